When the category chooser is recreated, for example because the device is rotated, it forgets how far down the tree the user had gone and shows the start category again. The user should land on the level that was open before, with back still leading up one level at a time, so that nobody has to walk down a deep tree a second time.

The levels the user has opened live only in path, an instance field that begins as an empty list. When Android destroys the activity and builds a new one, the new instance reads its settings from the intent and gets nothing from the old path. CategoryCallbackImpl then calls showCategory with activity.selectedCategory, which on a fresh instance is probably the start category again. Since path is empty, that category is pushed and its children are listed. The position in the tree is lost because nothing writes it to the instance state.

The tree itself arrives through a callback, so I cannot rebuild path in onCreate. There I can only pick up what was saved and hold it in levelsToReopen until showCategory is first called. Having showCategory do the descent keeps the callback unchanged: it still passes the start category, and the saved levels are opened from there. Each reopened level goes onto path in order, so back finds the same stack as before. I also move selectedCategory along, because it is package-visible state that the callback reads and it should match the level on screen.

I save the names of the levels below the start. Child positions would be shorter, but the tree is loaded anew, and if its order or content had changed, a position could silently open a different category. With names, a level that no longer exists simply ends the descent, and the user sees the deepest level that could still be found. Only children that have children of their own qualify, so a leaf never becomes a level. Two sibling branches with the same name would resolve to the first; I accept that, since the list shows them identically anyway.

Take a path of the start category, "Wandern" and "Rundwege". Today a recreated activity starts with an empty path, showCategory pushes the start category, and path has size 1 with the start's children on screen. With the change, the saved list is "Wandern", "Rundwege"; the first showCategory call pushes the start, then both levels, and lists the children of "Rundwege" with path at size 3. If "Rundwege" has vanished from the reloaded tree, path ends at size 2 and the children of "Wandern" appear.

One case is easy to miss: a second rotation while the tree is still loading. At that moment path is empty, so saving from it alone would wipe the remembered levels; the pending list has to be written out again instead. Once the levels are reopened, the pending list must be dropped, otherwise a later showCategory call could descend again by itself. A test should recreate the activity two levels down and check the listed names and two steps of back, then repeat it with a recreation before the callback arrives, and once with a missing level. A first start without saved state should still list the start category.

@@ -46,6 +46,11 @@
 	 * removes the first.
 	 */
 	private final List<CategoryItem> path = new ArrayList<>();
+	/**
+	 * Names of the levels below the start category that were open before the activity was
+	 * recreated; null once they are reopened or if there are none to reopen.
+	 */
+	private ArrayList<String> levelsToReopen;
 	private ListView listView;
 
 	@Override
@@ -58,6 +63,9 @@
 		filter = getIntent().getStringExtra("filter");
 		preselectedId = getIntent().getStringExtra("categoryRootId");
 		addAllOption = getIntent().getBooleanExtra("addAllOption", false);
+		if (savedInstanceState != null) {
+			levelsToReopen = savedInstanceState.getStringArrayList("openLevels");
+		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,14 +84,55 @@
 		task.executeTask(new TreeType[] { treeType });
 	}
 
-	/**
-	 * Shows the children of the category; the entry for all of them comes first.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tree is loaded path is empty, and the levels still to reopen are kept.
+		ArrayList<String> openLevels = levelsToReopen;
+		if (!path.isEmpty()) {
+			openLevels = new ArrayList<>();
+			for (CategoryItem level : path.subList(1, path.size())) {
+				openLevels.add(level.getName());
+			}
+		}
+		outState.putStringArrayList("openLevels", openLevels);
+	}
+
+	/**
+	 * Goes down from the category through levelsToReopen as far as they still exist, and returns
+	 * the last level reached.
+	 */
+	private CategoryItem reopenLevels(CategoryItem category) {
+		for (String name : levelsToReopen) {
+			CategoryItem level = null;
+			for (CategoryItem child : category.getCategories()) {
+				if (level == null && child.hasChildren() && name.equals(child.getName())) {
+					level = child;
+				}
+			}
+			if (level == null) {
+				break;
+			}
+			path.add(level);
+			selectedCategory = level;
+			category = level;
+		}
+		levelsToReopen = null;
+		return category;
+	}
+
+	/**
+	 * Shows the children of the category; the entry for all of them comes first. After the
+	 * activity was recreated, the first call goes on down to the level that was open before.
 	 */
 	void showCategory(CategoryItem category) {
 		// A category is pushed only if it is not already on top, so showing the current level
 		// again, as back does, does not add it twice.
 		if (path.isEmpty() || path.get(path.size() - 1) != category) {
 			path.add(category);
+		}
+		if (levelsToReopen != null) {
+			category = reopenLevels(category);
 		}
 		List<String> names = new ArrayList<>();
 		if (addAllOption) {
